The basin with smelted iron has the wrong outline and collision shape. One of the boxes that should form the one-pixel rim on the north edge of the NORTH layout spans the whole block instead. So the top of the shape is flat at height 5 everywhere, and the recessed floor at 4.5 inside the rim is lost.

The same mistake is copied, hand-turned, into the EAST, WEST and SOUTH shapes. The basin should have a rim on all four edges around a lower floor, for every facing.

The four facings should also stay consistent, so that a fix to the layout cannot miss one of them.

The shape method lists six boxes for each facing and unions them with VoxelShapes.func_216384_a. For NORTH they are a floor from 0,0,0 to 16,4.5,16 and a box from 0,0,0 to 1,5,16, which is the west rim. Then comes 0,0,0 to 16,5,16, then 0,0,15 to 16,5,16 for the south rim, 15,0,0 to 16,5,16 for the east rim, and the centre box at 4,2,5 to 12,12,11. The pattern is plain: a floor half a pixel lower than four one-pixel rims. Three rims are there. The north one is written as 16,5,16 where it should be 16,5,1, so that box fills the whole footprint up to height 5. The javadoc above the method even records the result as if it were intended: it says the union covers the whole footprint up to height 5 "because one box spans all of it".

The other three cases are hand-made quarter turns of the NORTH list, and they carry the same slip. EAST has 16,0,0 to 0,5,16 where the turned north rim would be 16,0,0 to 15,5,16. WEST has 0,0,16 to 16,5,0 where it would be 0,0,16 to 1,5,0. The SOUTH default has 16,0,16 to 0,5,0 where it would be 16,0,16 to 0,5,15. Every facing therefore loses the recess. The bug is also a symptom of the layout: the same six boxes are typed out four times, each with its own coordinate shuffle, so one error in the source layout was reproduced faithfully.

Here is a concrete column. For NORTH at x 8, z 2 (in sixteenths), the present union has the floor up to 4.5 and the full-footprint box up to 5. The centre box starts at z 5, so it does not reach this column. The top there is 5. With the rim corrected, the same column has only the floor, so its top is 4.5. At x 8, z 0.5 the north rim still gives 5, and at x 8, z 8 the centre box still reaches 12 in both versions. Outline, collision and anything else that reads this shape see a flat slab today and a shallow basin afterwards.

The smallest possible fix is to correct the third box in each of the four cases. It would work, but it leaves four hand-turned copies that must be kept in step by eye, which is exactly how this bug spread. I would rather describe the layout once, for NORTH, and derive the other facings by turning each box. Then the correct north rim is written in one place, and a later tweak to the basin cannot leave one facing behind.

To choose the turning rule I checked the existing correct boxes, since those are the behaviour I must keep. EAST maps a NORTH point x,z to 16 - z, x. The centre box 4,5 to 12,11 becomes 11,4 to 5,12, which is exactly what the EAST case lists. The west rim 0,0 to 1,16 becomes 16,0 to 0,1, matching the EAST second box. The south rim 0,15 to 16,16 becomes 1,0 to 0,16, matching the EAST fourth box.

WEST maps x,z to z, 16 - x. The centre box becomes 5,12 to 11,4, the west rim becomes 0,16 to 16,15, and the east rim becomes 0,1 to 16,0, all as listed today. SOUTH maps x,z to 16 - x, 16 - z. That gives 12,11 to 4,5 for the centre box and 16,16 to 15,0 for the west rim, again matching. The floor maps to the full footprint under every rule. So the derived shapes equal today's shapes in every box except the broken one, which is the point.

Several of the derived boxes come out with the first corner larger than the second, as the hand-written ones already do. Block.func_208617_a is already fed such reversed corners in the present cases, so I keep the same argument order the turning produces and do not sort anything. The y coordinates are never touched, because a horizontal turn does not move them.

The layout becomes a static table of six arrays on CustomBlock, placed beside FACING, each in the order x1, y1, z1, x2, y2, z2 with the north rim written as 0,0,0 to 16,5,1. A private static helper takes one such array and a Direction and returns the turned box through Block.func_208617_a. It switches on EAST, WEST and SOUTH and lets the default keep the coordinates as they are, for NORTH. FACING is the shared horizontal property, so no vertical direction can reach it. The old switch used its default for SOUTH; the new helper's default is NORTH, and its comment has to say so.

The shape method keeps its signature and its first step of reading the offset from func_191059_e. It then reads FACING once and turns the first box. It also turns the remaining five into an array and passes them to the same VoxelShapes.func_216384_a call the file already uses. Finally it shifts the result with func_197751_a by the offset's three fields, exactly as each case does now. Nothing new from outside the file is called.

The union itself does not depend on box order, so keeping the floor first is only for readability. A fresh array is built per call. That matches the present cost of rebuilding six shapes per call, and I am deliberately not adding any caching, since that is a separate concern from getting the geometry right.

The javadoc above the shape method states the full-footprint result as fact, so it has to be rewritten. It should say that the floor reaches 4.5 across the footprint, one-pixel rims along all four edges reach 5, and the centre box spans x 4–12, y 2–12, z 5–11. It should also say that EAST and WEST turn that centre box to x 5–11 and z 4–12. The note inside the old default branch about SOUTH disappears with the switch. The table gets a short comment naming its column order and which box is which, so the next person editing it knows it drives all four facings.

Nothing else about the block changes. The facing logic for placement, rotation and mirroring is untouched, and so are the registry name, light level and drop fallback. Code that calls the shape method still gets a VoxelShape for the same arguments, and only the region inside the rims and outside the centre box gets lower.

A test should pin the shape per facing. For NORTH, the shape's maximum y at the column x 8, z 2 should be 4.5/16, while at z 0.5 it should be 5/16. For EAST the same check moves to the column x 14, z 8, which sits inside the basin beside the rim now on the east side. A second check should compare each facing's shape with the quarter turns of the NORTH shape. Together these catch a slip in either the table or the turning rule.

I also want a test to assert that the centre box still reaches 12/16 at the middle of the block for all four facings. That confirms the turn rules leave the taller part where it is today.

@@ -75,6 +75,13 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The parts of the shape laid out for NORTH, in 1/16-block units as {x1, y1, z1, x2, y2, z2}:
+		 * the floor, the one-pixel rims on the west, north, south and east edges, and the centre box.
+		 * Every other facing turns these same boxes, so this table drives all four shapes.
+		 */
+		private static final double[][] NORTH_BOXES = {{0, 0, 0, 16, 4.5, 16}, {0, 0, 0, 1, 5, 16}, {0, 0, 0, 16, 5, 1},
+				{0, 0, 15, 16, 5, 16}, {15, 0, 0, 16, 5, 16}, {4, 2, 5, 12, 12, 11}};
 		public CustomBlock() {
 			// The light lambda returns 14 for every state, where the brick basin returns 0; the
 			// last lambda answers false for every state, reader and position.
@@ -96,42 +103,40 @@
 		}
 
 		/**
-		 * Builds the shape in 1/16-block units from FACING, then shifts it by the offset the state
-		 * reports for this position. For NORTH the union covers the whole 16×16 footprint up to
-		 * height 5, because one box spans all of it, plus a centre box at x 4–12, y 2–12, z 5–11;
-		 * EAST and WEST list that centre box with x 5–11 and z 4–12, a quarter turn of the same
-		 * footprint.
+		 * Builds the shape in 1/16-block units by turning the NORTH layout to FACING, then shifts it
+		 * by the offset the state reports for this position. For NORTH the floor covers the whole
+		 * 16×16 footprint up to height 4.5, one-pixel rims along all four edges reach height 5, and a
+		 * centre box spans x 4–12, y 2–12, z 5–11; EAST and WEST turn that centre box to x 5–11 and
+		 * z 4–12, a quarter turn of the same footprint.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4.5, 16),
-									Block.func_208617_a(0, 0, 0, 1, 5, 16), Block.func_208617_a(0, 0, 0, 16, 5, 16),
-									Block.func_208617_a(0, 0, 15, 16, 5, 16), Block.func_208617_a(15, 0, 0, 16, 5, 16), Block.func_208617_a(4, 2, 5, 12, 12, 11))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(turnedBox(NORTH_BOXES[0], facing), rest)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns one NORTH box to the given horizontal facing. EAST is a clockwise quarter turn seen
+		 * from above, WEST the opposite quarter turn and SOUTH a half turn; heights never change.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			switch (facing) {
 				case EAST:
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(16, 0, 0, 0, 4.5, 16),
-									Block.func_208617_a(16, 0, 0, 0, 5, 1), Block.func_208617_a(16, 0, 0, 0, 5, 16),
-									Block.func_208617_a(1, 0, 0, 0, 5, 16), Block.func_208617_a(16, 0, 15, 0, 5, 16), Block.func_208617_a(11, 2, 4, 5, 12, 12))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return Block.func_208617_a(16 - z1, box[1], x1, 16 - z2, box[4], x2);
 				case WEST:
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(0, 0, 16, 16, 4.5, 0),
-									Block.func_208617_a(0, 0, 16, 16, 5, 15), Block.func_208617_a(0, 0, 16, 16, 5, 0),
-									Block.func_208617_a(15, 0, 16, 16, 5, 0), Block.func_208617_a(0, 0, 1, 16, 5, 0), Block.func_208617_a(5, 2, 12, 11, 12, 4))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// SOUTH is the only horizontal facing left, so it takes this branch.
+					return Block.func_208617_a(z1, box[1], 16 - x1, z2, box[4], 16 - x2);
+				case SOUTH:
+					return Block.func_208617_a(16 - x1, box[1], 16 - z1, 16 - x2, box[4], 16 - z2);
+				// NORTH is the only horizontal facing left, so it keeps the layout as written.
 				default:
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(16, 0, 16, 0, 4.5, 0),
-									Block.func_208617_a(16, 0, 16, 15, 5, 0), Block.func_208617_a(16, 0, 16, 0, 5, 0),
-									Block.func_208617_a(16, 0, 1, 0, 5, 0), Block.func_208617_a(1, 0, 16, 0, 5, 0), Block.func_208617_a(12, 2, 11, 4, 12, 5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
 			}
 		}
 
